A project's current data cannot be compared with an earlier copy of it. Comparing two decoded projects with == fails even when nothing changed, and it never says which field differs, so nobody can be told what has changed since a snapshot was taken.

I want a project, and separately its device map, to report which fields differ from an earlier copy, each named by its key path from the compared node. A snapshot should give the same report for a given project. Missing and empty collections count as equal, and a node present in only one copy is reported as itself. Existing decoding and equality must stay as they are.

The Raw classes mirror the cloud tree, and UserSnapshotRaw keeps a whole ProjectRaw in projectCopy. That copy invites an obvious question: what is different in the project now? ProjectRaw offers nothing that answers it except the equals that Kotlin generates for data classes.

The generated equals is not usable for this. It compares Array properties by reference, and ProjectRaw has arrays at several levels: systemOrder on the project itself, emails in NetworkController, slaves in System and coordinates in Location. SnapshotListener decodes its snapshots with Gson, which allocates new arrays every time, so two decoded copies with the same content are unequal as soon as one of those arrays is present. Even a correct Boolean would only say that something changed, not what.

Take two copies whose info.location differs only in city, "Oslo" before and "Bergen" now, with coordinates holding 59.9 and 10.7 in two separate arrays. At present == gives false, and it would also give false if both cities were "Oslo". With the new comparison, changedFields returns a list with the single path "info/location/city", and it returns an empty list when both cities are "Oslo".

I considered overriding equals on the classes that hold arrays. That would change what existing callers get from == and from hash-based collections, and it would still name no field. A separate function leaves equality alone and gives the more useful answer.

The second question is how to name a field. A bare key is ambiguous, because location appears in both Cache and Info, and prlFragment appears in devices, schedules, calendars, alarms and datalogs. I therefore report the path of keys from the compared node down to the field, joined with "/". The paths are built from the existing key constants, not from property names, so a report refers to the same names that are used to read and write the tree.

The walking logic goes into one small internal class, FieldChanges, which carries a prefix and a list of paths shared between a parent and its children. It has one function for each shape in the tree: field for a plain value, values for an array of plain values, node for a nested object, items for an array of objects, and nodes for a map of objects. Each Raw class then only states which key belongs to which property. Reflection over the properties would be shorter, but it would tie the paths to property names and would need special handling for arrays and maps anyway.

Types that are used in more than one place, or that have children of their own, get an internal addChanges: Cache, Info, NetworkController, System, Device, Location and Background. Small types with a single parent, such as NetViewPos or SerialComSettings, are compared inside the parent's function. Location serves both Cache and Info, so its addChanges uses the PROJECT_INFO_LOCATION keys for both, and the prefix tells the two apart.

Nullability needs a clear rule. When a node exists in only one copy, node reports the path of that node and does not descend. If networkController is null in the earlier copy and set now, the result holds "networkController" and not a line for every field below it. The same rule makes a system that was added or deleted appear as one path under "systems", ending in its id. The helpers take nullable parameters throughout, which also matters because Gson can leave a property null although its Kotlin type is not nullable.

For collections, I treat null and empty as the same, since neither holds an entry. A systemOrder that is null in one copy and an empty array in the other yields nothing. The scalar isDeleted is different: null and false are distinct stored values, so that pair is reported as "isDeleted". I prefer to report it and let the caller decide than to build a meaning for null into the comparison.

Arrays of objects are matched by index, because the index is what appears in the path. The consequence is that removing the first of three different schedules reports indices 0 and 1 as far as their fields differ, and index 2 as a missing node. Matching by name would read better for schedules and calendars, but alarms and datalogs have only prlFragment, and two schedules could share a name. Maps are matched by key, with the keys of the earlier copy first and new keys after them, so the order of the result is predictable.

Devices need their own entry point, because ProjectRaw has no devices property. ProjectDataListener and SnapshotListener both build a map keyed by Int and wrap it in ProjectDevicesRaw, so I put changedFields there. With a device under key 3 whose type goes from 5 to 6, the result is "devices/3/type". I leave ProjectDevicesArrayRaw without a comparison, since those listeners use it only as a step towards the map.

On UserSnapshotRaw, changedFieldsIn takes the project as it is now and compares it with projectCopy, which saves callers from getting the direction wrong. It covers only the project: sharedInfoCopy belongs to the user's own view of the project, and mixing its fields into the same list would blur what a path is relative to. The file header also says that the Raw classes hold no logic and that each nested class implements Codable. Both statements would become misleading, so I reword them.

Decoding should not be affected, because the data classes gain only functions and no properties or constructor parameters. One point still has to be checked: lastModification and creation are compared with !=, so the report is only right if the imported Date implements equals by its time value. If it compares by reference, every decoded pair would list those fields, and the date comparison would have to use the underlying time. Also, cache fields such as lastModification are reported like any other field, so a caller that shows the list to a user will probably want to filter out paths that start with "cache/".

A test should first pin that two separately built projects with equal content, including non-empty coordinates, slaves, emails and systemOrder, give an empty list. It should then change one field at each level and expect exactly one path, including a city changed in cache.location and one changed in info.location, to show that the prefixes differ. Further cases are a null against an empty systemOrder, a networkController that appears, a system added and another removed, a shortened schedules array, and device maps with the keys 1 and 3. A last case should compare a snapshot with a changed project and expect the same list as calling changedFields on that project with projectCopy.

@@ -3,9 +3,10 @@
  * hold the same fields in typed form. The companion object holds the string keys, grouped under
  * comments by the node they belong to. Many key values spell exactly the name of a property of the
  * matching Raw class, so a key constant and its property must be renamed together. Every Raw class
- * and each nested class implements Codable, and all timestamps use the imported Date type. The Raw
- * classes hold no logic: every field is a public var declared in the constructor, so any holder
- * can change it in place.
+ * and each class nested in one implements Codable, and all timestamps use the imported Date type.
+ * Every field of a Raw class is a public var declared in the constructor, so any holder can change
+ * it in place. The only logic in the Raw classes is the comparison of two copies of a project or
+ * of its devices, which names each differing field by its path of string keys.
  */
 package com.tellebex.focus.cloud
 
@@ -249,6 +250,85 @@
     }
 
     /**
+     * Collects the paths of the fields that differ between two copies of a node. A path joins the
+     * string keys from the compared node down to the field with "/", so that keys with the same
+     * text under different parents stay apart. A child adds to the same list as its parent.
+     */
+    internal class FieldChanges(
+        private val prefix: String = "",
+        val paths: MutableList<String> = mutableListOf()
+    ) {
+        /**
+         * Compares a plain value with equals.
+         */
+        fun field(key: String, current: Any?, earlier: Any?) {
+            if (current != earlier) {
+                paths.add(prefix + key)
+            }
+        }
+
+        /**
+         * Compares an array of plain values by content and reports it as one field. A missing
+         * array counts as an empty one.
+         */
+        fun values(key: String, current: Array<*>?, earlier: Array<*>?) {
+            field(key, current?.toList().orEmpty(), earlier?.toList().orEmpty())
+        }
+
+        /**
+         * Compares a nested node field by field. A node that only one copy has is reported as
+         * itself, without the fields below it.
+         */
+        fun <T : Any> node(
+            key: String,
+            current: T?,
+            earlier: T?,
+            compare: (T, T, FieldChanges) -> Unit
+        ) {
+            if (current == null || earlier == null) {
+                field(key, current, earlier)
+            } else {
+                compare(current, earlier, child(key))
+            }
+        }
+
+        /**
+         * Compares an array of nodes index by index. A missing array counts as an empty one.
+         */
+        fun <T : Any> items(
+            key: String,
+            current: Array<T>?,
+            earlier: Array<T>?,
+            compare: (T, T, FieldChanges) -> Unit
+        ) {
+            val entries = child(key)
+            val size = maxOf(current?.size ?: 0, earlier?.size ?: 0)
+            for (index in 0 until size) {
+                entries.node(index.toString(), current?.getOrNull(index), earlier?.getOrNull(index), compare)
+            }
+        }
+
+        /**
+         * Compares a map of nodes key by key, taking the keys of the earlier copy first. A missing
+         * map counts as an empty one.
+         */
+        fun <K, T : Any> nodes(
+            key: String,
+            current: Map<K, T>?,
+            earlier: Map<K, T>?,
+            compare: (T, T, FieldChanges) -> Unit
+        ) {
+            val entries = child(key)
+            val ids = earlier?.keys.orEmpty() + current?.keys.orEmpty()
+            for (id in ids) {
+                entries.node(id.toString(), current?.get(id), earlier?.get(id), compare)
+            }
+        }
+
+        private fun child(key: String) = FieldChanges("$prefix$key/", paths)
+    }
+
+    /**
      * Root raw types
      */
 
@@ -278,6 +358,31 @@
         var isDeleted: Boolean?
     ): Codable {
         /**
+         * Returns the paths of all fields that differ between this project and the earlier copy
+         * since, relative to the project node, for example "info/location/city". The list is empty
+         * if both hold the same content. Devices are not part of this class; compare them with
+         * ProjectDevicesRaw.changedFields.
+         */
+        fun changedFields(since: ProjectRaw): List<String> {
+            val changes = FieldChanges()
+            changes.node(PROJECT_CACHE_KEY, cache, since.cache, Cache::addChanges)
+            changes.node(PROJECT_CONSTANTINFO_KEY, constantInfo, since.constantInfo) { current, earlier, child ->
+                child.field(PROJECT_CONSTANTINFO_CREATION_KEY, current.creation, earlier.creation)
+            }
+            changes.node(PROJECT_INFO_KEY, info, since.info, Info::addChanges)
+            changes.node(
+                PROJECT_NETWORKCONTROLLER_KEY,
+                networkController,
+                since.networkController,
+                NetworkController::addChanges
+            )
+            changes.nodes(PROJECT_SYSTEMS_KEY, systems, since.systems, System::addChanges)
+            changes.values(PROJECT_SYSTEMORDER_KEY, systemOrder, since.systemOrder)
+            changes.field(PROJECT_ISDELETED_KEY, isDeleted, since.isDeleted)
+            return changes.paths
+        }
+
+        /**
          * systemCount and deviceCount are plain Ints stored beside the collections they count.
          * Nothing in this class keeps them equal to the size of systems or of any devices
          * collection.
@@ -288,7 +393,15 @@
             var deviceCount: Int,
             var lastModification: Date,
             var creation: Date
-        ): Codable
+        ): Codable {
+            internal fun addChanges(since: Cache, changes: FieldChanges) {
+                changes.node(PROJECT_CACHE_LOCATION_KEY, location, since.location, Location::addChanges)
+                changes.field(PROJECT_CACHE_SYSTEMCOUNT_KEY, systemCount, since.systemCount)
+                changes.field(PROJECT_CACHE_DEVICECOUNT_KEY, deviceCount, since.deviceCount)
+                changes.field(PROJECT_CACHE_LASTMODIFICATION_KEY, lastModification, since.lastModification)
+                changes.field(PROJECT_CACHE_CREATION_KEY, creation, since.creation)
+            }
+        }
 
         data class ConstantInfo(
             var creation: Date
@@ -306,6 +419,24 @@
             var savedVersion: Int,
             var serialComSettings: SerialComSettings
         ): Codable {
+            internal fun addChanges(since: Info, changes: FieldChanges) {
+                changes.node(PROJECT_INFO_BACKGROUND_KEY, background, since.background, Background::addChanges)
+                changes.field(PROJECT_INFO_IP1_KEY, ip1, since.ip1)
+                changes.field(PROJECT_INFO_IP2_KEY, ip2, since.ip2)
+                changes.node(PROJECT_INFO_LOCATION_KEY, location, since.location, Location::addChanges)
+                changes.field(PROJECT_INFO_SAVEDVERSION_KEY, savedVersion, since.savedVersion)
+                changes.node(
+                    PROJECT_INFO_SERIALCOMSETTINGS_KEY,
+                    serialComSettings,
+                    since.serialComSettings
+                ) { current, earlier, child ->
+                    child.field(PROJECT_INFO_SERIALCOMSETTINGS_BAUDRATE_KEY, current.baudRate, earlier.baudRate)
+                    child.field(PROJECT_INFO_SERIALCOMSETTINGS_PARITY_KEY, current.parity, earlier.parity)
+                    child.field(PROJECT_INFO_SERIALCOMSETTINGS_STOPBITS_KEY, current.stopBits, earlier.stopBits)
+                    child.field(PROJECT_INFO_SERIALCOMSETTINGS_TELNO_KEY, current.telNo, earlier.telNo)
+                }
+            }
+
             /**
              * This is not the same type as UserProjectRaw.SharedInfo.SerialComSettings, which
              * holds pollDelay, refreshRate, retries and timeout. Code that uses both must qualify
@@ -331,6 +462,48 @@
             var datalogs: Array<Datalog>?,
             var emails: Array<String>
         ): Codable {
+            /**
+             * The lists are compared by index, so removing an entry also reports the entries that
+             * move up into a different place.
+             */
+            internal fun addChanges(since: NetworkController, changes: FieldChanges) {
+                changes.field(PROJECT_NETWORKCONTROLLER_ADDRESS_KEY, address, since.address)
+                changes.items(
+                    PROJECT_NETWORKCONTROLLER_SCHEDULES_KEY, schedules, since.schedules
+                ) { current, earlier, item ->
+                    item.field(PROJECT_NETWORKCONTROLLER_SCHEDULE_NAME_KEY, current.name, earlier.name)
+                    item.field(
+                        PROJECT_NETWORKCONTROLLER_SCHEDULE_PRLFRAGMENT_KEY, current.prlFragment, earlier.prlFragment
+                    )
+                }
+                changes.items(
+                    PROJECT_NETWORKCONTROLLER_CALENDARS_KEY, calendars, since.calendars
+                ) { current, earlier, item ->
+                    item.field(PROJECT_NETWORKCONTROLLER_CALENDAR_NAME_KEY, current.name, earlier.name)
+                    item.field(
+                        PROJECT_NETWORKCONTROLLER_CALENDAR_PRLFRAGMENT_KEY, current.prlFragment, earlier.prlFragment
+                    )
+                }
+                changes.items(PROJECT_NETWORKCONTROLLER_DEVICES_KEY, devices, since.devices) { current, earlier, item ->
+                    item.field(
+                        PROJECT_NETWORKCONTROLLER_DEVICE_PRLFRAGMENT_KEY, current.prlFragment, earlier.prlFragment
+                    )
+                }
+                changes.items(PROJECT_NETWORKCONTROLLER_ALARMS_KEY, alarms, since.alarms) { current, earlier, item ->
+                    item.field(
+                        PROJECT_NETWORKCONTROLLER_ALARM_PRLFRAGMENT_KEY, current.prlFragment, earlier.prlFragment
+                    )
+                }
+                changes.items(
+                    PROJECT_NETWORKCONTROLLER_DATALOGS_KEY, datalogs, since.datalogs
+                ) { current, earlier, item ->
+                    item.field(
+                        PROJECT_NETWORKCONTROLLER_DATALOG_PRLFRAGMENT_KEY, current.prlFragment, earlier.prlFragment
+                    )
+                }
+                changes.values(PROJECT_NETWORKCONTROLLER_EMAILS_KEY, emails, since.emails)
+            }
+
             data class Schedule(
                 var name: String,
                 var prlFragment: String
@@ -370,6 +543,21 @@
             var viewSize: ViewSize?,
             var slaves: Array<Int>?
         ): Codable {
+            internal fun addChanges(since: System, changes: FieldChanges) {
+                changes.node(PROJECT_SYSTEM_BACKGROUND_KEY, background, since.background, Background::addChanges)
+                changes.field(PROJECT_SYSTEM_MASTER_KEY, master, since.master)
+                changes.field(PROJECT_SYSTEM_NAME_KEY, name, since.name)
+                changes.node(PROJECT_SYSTEM_NETVIEWPOS_KEY, netViewPos, since.netViewPos) { current, earlier, child ->
+                    child.field(PROJECT_SYSTEM_NETVIEWPOS_X_KEY, current.x, earlier.x)
+                    child.field(PROJECT_SYSTEM_NETVIEWPOS_Y_KEY, current.y, earlier.y)
+                }
+                changes.node(PROJECT_SYSTEM_VIEWSIZE_KEY, viewSize, since.viewSize) { current, earlier, child ->
+                    child.field(PROJECT_SYSTEM_VIEWSIZE_WIDTH_KEY, current.width, earlier.width)
+                    child.field(PROJECT_SYSTEM_VIEWSIZE_HEIGHT_KEY, current.height, earlier.height)
+                }
+                changes.values(PROJECT_SYSTEM_SLAVES_KEY, slaves, since.slaves)
+            }
+
             data class NetViewPos(
                 var x: Int,
                 var y: Int
@@ -387,7 +575,12 @@
         data class Device(
             var type: Int,
             var prlFragment: String
-        ): Codable
+        ): Codable {
+            internal fun addChanges(since: Device, changes: FieldChanges) {
+                changes.field(PROJECT_DEVICE_TYPE_KEY, type, since.type)
+                changes.field(PROJECT_DEVICE_PRLFRAGMENT_KEY, prlFragment, since.prlFragment)
+            }
+        }
 
         /**
          * coordinates is a nullable Double array whose length the type does not fix. The equals
@@ -401,7 +594,19 @@
             var state: String,
             var country: String,
             var coordinates: Array<Double>?
-        ): Codable
+        ): Codable {
+            /**
+             * The project info keys serve the cache location too, as both have the same fields.
+             * Unlike equals, this compares coordinates by content.
+             */
+            internal fun addChanges(since: Location, changes: FieldChanges) {
+                changes.field(PROJECT_INFO_LOCATION_STREET_KEY, street, since.street)
+                changes.field(PROJECT_INFO_LOCATION_CITY_KEY, city, since.city)
+                changes.field(PROJECT_INFO_LOCATION_STATE_KEY, state, since.state)
+                changes.field(PROJECT_INFO_LOCATION_COUNTRY_KEY, country, since.country)
+                changes.values(PROJECT_INFO_LOCATION_COORDINATES_KEY, coordinates, since.coordinates)
+            }
+        }
 
         /**
          * Background is shared by ProjectRaw.Info and ProjectRaw.System.
@@ -410,6 +615,14 @@
             var fileName: String,
             var endPoint: EndPoint
         ): Codable {
+            internal fun addChanges(since: Background, changes: FieldChanges) {
+                changes.field(PROJECT_INFO_BACKGROUND_FILENAME_KEY, fileName, since.fileName)
+                changes.node(PROJECT_INFO_BACKGROUND_ENDPOINT_KEY, endPoint, since.endPoint) { current, earlier, child ->
+                    child.field(PROJECT_INFO_BACKGROUND_ENDPOINT_X_KEY, current.x, earlier.x)
+                    child.field(PROJECT_INFO_BACKGROUND_ENDPOINT_Y_KEY, current.y, earlier.y)
+                }
+            }
+
             data class EndPoint(
                 var x: Int,
                 var y: Int
@@ -422,7 +635,18 @@
      */
     data class ProjectDevicesRaw(
         var devices: Map<Int, ProjectRaw.Device>?
-    ): Codable
+    ): Codable {
+        /**
+         * Returns the paths of all device fields that differ from the earlier copy since, for
+         * example "devices/3/type". A device that only one copy has is reported as "devices/3".
+         */
+        fun changedFields(since: ProjectDevicesRaw): List<String> {
+            val changes = FieldChanges()
+            changes.nodes(PROJECT_DEVICES_KEY, devices, since.devices, ProjectRaw.Device::addChanges)
+            return changes.paths
+        }
+    }
+
     /**
      * This class holds the same element type as an ordered array. Array indices run from 0, but
      * map keys are whatever Ints were stored. For example, keys {1, 3} become indices 0 and 1, so
@@ -583,6 +807,12 @@
         var sharedInfoCopy: UserProjectRaw.SharedInfo,
         var projectCopy: ProjectRaw
     ): Codable {
+        /**
+         * Returns the paths of all fields in which project differs from projectCopy, relative to
+         * the project node. sharedInfoCopy is not compared.
+         */
+        fun changedFieldsIn(project: ProjectRaw): List<String> = project.changedFields(projectCopy)
+
         data class Info(
             var name: String,
             var lastUsedSystemIndex: Int,
